A sync task refreshes an installation entry only when the owner's refresh policy says it is due. If a caller knows that the current credentials are no longer good, for example because a server rejected them early, it has no way to ask for new ones: the task finds the entry fresh, stops, and reports nothing. Let whoever builds the task ask for a refresh regardless of the policy. Entries that need registration should still be registered, and existing construction must behave as it does now. Asking for this on kinds 0 or 1, which never sync, should be rejected with an IllegalArgumentException.

A sync looks at the status of the entry it has read. Statuses 3 and 5 are set apart for registration, and every other status goes to owner.refreshPolicy.needsRefresh(entry). If that answers false, run returns on the spot, before anything is refreshed, written or reported. That is right for routine syncs, which should not spend a request on an entry that is still good.

The gap is that the policy has the only say. It judges the entry it is handed, and probably does so from what is stored there, such as an expiry time. It cannot know that a server has just refused the credentials ahead of time. A caller with that knowledge can only build a task from an owner and a kind, and neither carries the request. The task then ends in silence, so the caller is not even told that nothing was done.

I want the request to travel with the task, so I am adding a forceRefresh boolean next to kind and owner, set through a three-argument constructor. The two-argument constructor delegates with false, so existing callers compile as before and get the same decision. A new kind number looks tempting, since kind already selects the work, but any kind other than 0 and 1 already means a sync. Giving one of those numbers a second meaning could change what an existing caller gets. Setting something on the policy or the owner is worse still, because other tasks sharing that owner might pick it up.

The decision itself becomes !this.forceRefresh && !owner.refreshPolicy.needsRefresh(entry) in front of the early return. Take a kind 2 task that reads an entry with status 4 for which needsRefresh is false. Under the present lines the test is true and run returns. With forceRefresh set to true the test is false, so control reaches updated = owner.refreshEntry(entry) and the sync carries on from there. With forceRefresh false the first operand is true, the result rests on the policy alone, and run returns as it does today.

The check stays inside the branch for statuses other than 3 and 5 on purpose. An entry with status 5 is not a candidate for refreshing, so a forced task must still send it to registration, and it does because the outer condition is untouched. Every remaining status can now reach refreshEntry without the policy's approval. The policy could already let any of them through, so this is no new route, but it is still worth checking how refreshEntry treats an entry that was never fully registered.

Kinds 0 and 1 call runUpdate and never reach this decision, so a forced request there would be lost without a trace, which is the very silence I am trying to remove. The new constructor therefore throws IllegalArgumentException when forceRefresh is true and kind is 0 or 1. For example, kind 1 with true fails at construction, while kind 1 with false is accepted. The two-argument constructor always passes false, so it can never trigger the exception.

A forced task skips the policy call altogether, so nothing should count on needsRefresh being asked each time. Two forced tasks run one after the other will each refresh, even if the first has just brought in a new entry. I accept that, because the caller asked explicitly and the task has no way to tell whether the earlier refresh answered the same complaint. The class comment and the comment above the status check both describe the policy as the only trigger, so both need to mention forcing.

Tests should pin the decision with a policy that answers false: a forced kind 2 task on a status 4 entry calls refreshEntry, and an unforced one does not. A forced task on statuses 3 and 5 should register and not refresh. Two constructor cases complete the set: forcing on kind 0 or 1 throws, and the two-argument form leaves forceRefresh false.

@@ -1,8 +1,10 @@
 /*
  * Runnable whose kind picks the work on an ExperimentConfig owner: kinds 0 and 1 both call
  * runUpdate, any other kind runs one installation sync. The sync reads the stored entry, registers
- * it when its status is 3 or 5 or refreshes it when the owner's policy asks, writes the result
- * back, and reports success or failure to the owner. Reads and writes hold the shared class lock
+ * it when its status is 3 or 5 or refreshes it when the owner's policy asks or the task forces it,
+ * writes the result back, and reports success or failure to the owner. Without forcing, an entry
+ * that the policy considers fresh is left alone and nothing is reported for it.
+ * Reads and writes hold the shared class lock
  * plus a handle obtained for the install-date context, while the register or refresh step runs
  * with neither held.
  */
@@ -23,10 +25,30 @@
 public final class InstallationTask implements Runnable {
     public final int kind;
     public final ExperimentConfig owner;
+    /**
+     * Whether a sync refreshes the stored entry without asking the owner's refresh policy.
+     * Entries with status 3 or 5 are registered either way.
+     */
+    public final boolean forceRefresh;
 
     public InstallationTask(final ExperimentConfig owner, final int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Creates a task that can refresh the entry even when the refresh policy considers it fresh,
+     * for callers that know the current credentials are no longer accepted.
+     *
+     * @throws IllegalArgumentException if a refresh is forced for kind 0 or 1
+     */
+    public InstallationTask(final ExperimentConfig owner, final int kind, final boolean forceRefresh) {
+        // Kinds 0 and 1 never sync, so a forced refresh would be silently lost there.
+        if (forceRefresh && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not sync and cannot force a refresh");
+        }
         this.kind = kind;
         this.owner = owner;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -53,10 +75,11 @@
                 InstallationEntry updated;
                 try {
                     final int status = entry.status;
-                    // Statuses 3 and 5 go to registration; for any other status nothing is written
-                    // or reported unless the refresh policy says the entry needs it.
+                    // Statuses 3 and 5 go to registration, forced or not; for any other status
+                    // nothing is written or reported unless this task forces a refresh or the
+                    // refresh policy says the entry needs it.
                     if (status != 5 && status != 3) {
-                        if (!owner.refreshPolicy.needsRefresh(entry)) {
+                        if (!this.forceRefresh && !owner.refreshPolicy.needsRefresh(entry)) {
                             return;
                         }
                         updated = owner.refreshEntry(entry);
